Every time the app returns to the foreground, it shows an app-open ad if a fresh one is cached. A new ad is loaded right after each dismissal, so a user who switches away and back a few times sees an ad on nearly every return. I want an optional minimum time between two shown ads, with no limit by default, so the app can cap how often these ads appear.

Today, showAdIfAvailable checks only two things: isShowingAd is false and isAdAvailable holds, meaning an ad is cached and was loaded less than 4 hours ago. onAdDismissedFullScreenContent clears appOpenAd and calls loadAd at once. So a replacement is usually cached within moments of a dismissal. The next ON_START, which reaches showAdIfAvailable through onStart, then shows it. Nothing records when an ad was last shown, so there is no way to space ads out. That is the gap: frequency depends on how often the user backgrounds the app.

I will add a lastShowTime field, stamped with wall-clock milliseconds in onAdShowedFullScreenContent. I will also add a minShowIntervalMillis field, set through a public setter that takes minutes. A private check returns true only when the interval is positive, an ad has been shown at least once, and the time since lastShowTime is below the interval. showAdIfAvailable tests this first. If the check holds, it logs and calls loadAd, so the cache still fills, and then returns without showing.

I stamp the time in the showed callback, not next to appOpenAd.show, because a failed show reaches onAdFailedToShowFullScreenContent instead. A failed attempt should not start the cooldown. I also keep this check separate from isAdAvailable. Folding it in would make loadAd treat a cached fresh ad as missing during the cooldown and request another one needlessly. Availability of an ad and permission to show one are different questions. The else branch comment, which says the branch is reached while an ad is showing or none is usable, stays true, because the cooldown returns before that branch. The class comment lists the conditions for showing, so it has to mention the new optional interval.

The default interval is 0, and the check returns false when the interval is zero or less. The app constructs the manager with only the application, so its behaviour is unchanged until someone calls the setter. A lastShowTime of 0 means nothing has been shown yet, so the first foreground is never blocked. If the device clock moves backwards, the difference is negative and therefore below the interval, so ads stay suppressed until the clock catches up. That is acceptable for a frequency cap, and it matches how wasLoadTimeLessThanNHoursAgo already treats wall-clock time. isShowingAd is untouched.

For example, with the interval set to 30 minutes, suppose an ad is shown at time t and the user returns at t plus 10 minutes with a fresh ad cached. Today, the ad shows again. With the change, 600,000 ms is below 1,800,000 ms, so the manager logs "Ad shown too recently.", calls loadAd (which returns early because the ad is fresh) and shows nothing. At t plus 31 minutes, 1,860,000 ms is not below 1,800,000 ms, so the ad shows. A test should pin down three cases: no suppression with the default of 0, suppression inside the interval, and no cooldown after a failed show.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad when the app comes to the foreground. The constructor registers for
  * activity callbacks, which track the current activity, and for the process lifecycle, whose
- * ON_START reaches showAdIfAvailable. An ad is shown only if one is cached, is under 4 hours old
- * and no other is showing; otherwise a new load is requested. After dismissal the cached ad is
+ * ON_START reaches showAdIfAvailable. An ad is shown only if one is cached, is under 4 hours old,
+ * no other is showing and the optional minimum interval since the last shown ad has passed;
+ * otherwise a new load is requested. After dismissal the cached ad is
  * dropped and a fresh one is loaded, so each ad is shown once.
  */
 package com.developer.top.zkhrafa.utils;
@@ -48,6 +49,14 @@
      * Wall-clock milliseconds when the cached ad arrived; 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds when the last ad was shown; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between two shown ads; 0 or less means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     public AppOpenManager(App myApplication) {
@@ -101,7 +110,27 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the minimum number of minutes between two shown ads. Zero or less removes the limit.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = minutes * 60000;
+    }
+
+    private boolean wasShownLessThanIntervalAgo() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        return ((new Date()).getTime() - lastShowTime) < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
+        if (wasShownLessThanIntervalAgo()) {
+            // Keep the cache filled, but wait until the interval has passed before showing.
+            Log.d(LOG_TAG, "Ad shown too recently.");
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -122,6 +151,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
